The cells of the topic works grid are meant to be square covers, but their height is worked out once, when a cell is made, as a third of the whole list's width. If the list has no width yet, the cell gets no real height and shrinks to its content. If the list has padding or its width later changes, the height no longer matches the column. Covers then look squashed, stretched or uneven. Every work's cell should be as high as its column is wide, whenever it is made or reused, with cover and song name placed as now.

The height of a cell is decided in onCreateItemViewHolder, from parent.getWidth(), at the moment the holder is made. If that width is positive, the cell gets a third of it as a fixed height; otherwise it gets WRAP_CONTENT. The width is MATCH_PARENT, so the grid decides that side. The two sides of one cell therefore come from two different sources, and nothing makes them agree. The intent is plainly a square in a grid of three, but the code only reaches it when several conditions happen to hold together.

The first condition is that the list has already been laid out. A view's getWidth() is zero until its first layout, and a RecyclerView may create children while it is still being measured, for instance when its own height is not exact. In that case the fallback applies. A WRAP_CONTENT cell holds a cover that is MATCH_PARENT in both directions and a single-line name. With no image loaded yet, the cover adds no height, so the cell is about as high as one line of text. The layout params stay like that, so the cell's height afterwards depends on whatever drawable arrives.

The second condition is that the list's full width is shared out with nothing lost. Take a list 1080 pixels wide with 24 pixels of padding on each side and three columns. Each column is (1080 - 48) / 3 = 344 pixels wide, while the present code sets the height to 1080 / 3 = 360. The cell is 16 pixels higher than it is wide. Item spacing has the same effect. The divisor is also a guess about the layout manager, which the adapter does not own: with four columns and no padding, the cell would be 270 wide and still 360 high.

The third condition is that the width never changes. Holders are recycled, and onBindItemViewHolder sets only the cover and the name, never the size. If the same list goes from 1080 to 1920 pixels, a column grows from 360 to 640, but a reused cell keeps its 360. Cells made after the change get 640, so both heights can sit in one grid.

All three come from asking the wrong view at the wrong time. The cell learns its true column width when it is measured, because the grid hands it over in the width measure spec. So I let the cell make itself square there. It becomes a small FrameLayout subclass, WorkCell, whose onMeasure turns the width into an exact height. The holder then asks only for MATCH_PARENT by WRAP_CONTENT, and the adapter no longer needs to know either the list's width or the number of columns. In the examples above, the padded list gives 344 by 344, the widened one 640 by 640, and a list without a laid-out width gives whatever its column turns out to be.

I considered keeping the arithmetic and repairing it: subtracting the parent's padding, then setting the height again on each bind. That would still count three columns, still miss item spacing, and still have nothing to work with when the width is zero at creation. A bind also need not happen every time the list is laid out at a new width. Measuring is the one step that has to run again when the column's width changes, so the rule belongs there.

Two cases in onMeasure need care. When the columns do not divide evenly, the grid can hand out widths that differ by a pixel, and it then measures the lower cells again with an exact height to level the row. If the cell insisted on its own square, its cover could fall a pixel short of the space it is laid out in. So an exact height is taken as given, and only a height that is left open is replaced by the width. That is also why the layout params say WRAP_CONTENT and not a number: an explicit number would arrive as an exact height and the rule would never apply.

The other case is a width that is not exact, which can occur while the list itself is being measured loosely. The size in such a spec is an upper bound, or possibly means nothing at all, so squaring it blindly could give a cell of zero height or far too large a one. There I let FrameLayout measure the content first and use the width it arrives at. This costs a second pass over two children, and only in that case.

Since the cell is now a class of its own, it is natural for it to build its two views and keep them as the fields cover and name. onBindItemViewHolder then uses those fields instead of getChildAt with a cast. The children go in with the same order, layout params, scale type, colour and single-line setting, so the name still lies along the bottom of the cover, and anyone who reads the item view as a FrameLayout with the cover first and the name second still can.

For callers the only visible difference is the cell's height. TopicWorksListFragment builds the adapter from a context and its works and then sets the listeners and the load-more state; none of those signatures or their behaviour is involved. The class comment should say that cells are square, since that is now a promise the code keeps.

A test should measure an item view directly. With an exact width of 344 and an unspecified height it should come out as 344 by 344. Measuring the same view again at 640 should give 640 by 640, which pins the reuse case. With an exact width of 344 and an exact height of 345 it should keep 345. Creating the holder from a parent that has not been laid out should give the same results, as that is the case where the present code falls back to the content's height.

@@ -19,15 +19,47 @@
 import listener.LoadMoreListener;
 
 /**
- * A topic's works as a grid: each cell the work's cover with its song name. The list is the
- * caller's own (it changes it and calls notifyDataSetChanged); the end of the list asks for the
- * next page while more may load.
+ * A topic's works as a grid: each cell a square as wide as its column, the work's cover with its
+ * song name. The list is the caller's own (it changes it and calls notifyDataSetChanged); the end
+ * of the list asks for the next page while more may load.
  */
 public class TopicWorksAdapter extends BaseListAdapter<SongFriendsCircleItem> {
 
     /** Hears a tap on a work. */
     public interface WorkClickListener {
         void onWorkItemClick(SongFriendsCircleItem item, int position);
+    }
+
+    /** A work's cell: the cover with the song name along its bottom, as high as it is wide. */
+    private static final class WorkCell extends FrameLayout {
+        final ImageView cover;
+        final TextView name;
+
+        WorkCell(Context context) {
+            super(context);
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            name = new TextView(context);
+            name.setTextColor(Color.WHITE);
+            name.setSingleLine(true);
+            addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is the grid levelling a row whose columns differ by a pixel: it stands.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    // No settled width yet: the content's own is squared.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private final Context context;
@@ -77,24 +109,17 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        ImageView cover = new ImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView name = new TextView(context);
-        name.setTextColor(Color.WHITE);
-        name.setSingleLine(true);
-        cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        WorkCell cell = new WorkCell(context);
+        // The height is left open: the cell takes it from its column's width when measured.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseListAdapter.EmptyHolder(cell);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongFriendsCircleItem item = getItem(position);
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        ImageLoader.getInstance().load((ImageView) cell.getChildAt(0), item.mSongCover);
-        ((TextView) cell.getChildAt(1)).setText(item.mSong != null ? item.mSong.getSongName() : null);
+        WorkCell cell = (WorkCell) holder.itemView;
+        ImageLoader.getInstance().load(cell.cover, item.mSongCover);
+        cell.name.setText(item.mSong != null ? item.mSong.getSongName() : null);
     }
 }
